The date strip leaves rows showing stale state. When the selected date changes, the rows already on screen keep their old marking. The previously chosen date still looks selected and the new one does not, until the rows happen to be bound again, for example by scrolling.

A date entry with fewer than three parts, or one that cannot be bound at all, also leaves text from whatever date the recycled row showed before. That is misleading.

Each visible row should always show the current selection and only the text of its own entry, with missing parts left empty.

The adapter keeps the selected row in `_selectedPosition`. Marking happens only inside `getView`: the row at that position hides `datetextselector`, and every other row shows it. `setSelectedPosition` just assigns the field. Nothing tells the `ListView` or strip that the rows on screen are out of date. So after a tap, the old selected row keeps its selector hidden and the tapped row keeps its selector visible. The display only corrects itself when those rows go through `getView` again.

The class header comment already says this. The behaviour is wrong for a picker, whose whole point is to show at once which date is chosen.

The fix belongs in `setSelectedPosition` itself. When the new position differs from the stored one, the method stores it and calls `notifyDataSetChanged`, which makes the list rebind its visible children. If the position is the same, there is nothing to redraw, so the method returns early and avoids a needless layout pass.

I prefer this to expecting every caller to remember a separate refresh call. The adapter owns the selection, so it should own the refresh. The activity calls `dateAdapter.setSelectedPosition(position)`, probably from an item-click handler, and that call now shows the effect immediately. If some caller already calls `notifyDataSetChanged` after it, the only cost is an extra, harmless rebind.

The constructor's `default_postion` is still stored directly without a notify. That is right, because the list has not bound any rows from this adapter yet. A value of -1, which `indexOf` returns when today is not among the dates, still means no row is marked.

The second staleness problem is in the text binding. `getView` reuses `convertView`, so every `TextView` still holds whatever the previous entry put there. For an entry of three strings, all four fields are overwritten and all is well.

For a shorter entry, `item.get(2)`, or even `item.get(1)`, throws `IndexOutOfBoundsException`. The catch prints `getView : ` plus the message, and the remaining fields keep the recycled text. Take entries [[Mon, 07, Mar], [Tue, 08]] where the second row reuses the first row's view. Today that row shows Tue, 08 and the leftover Mar, which looks like a valid date that was never in the data. With the change, the missing part is read through a small private helper that returns an empty string when the index is beyond the entry's size or the stored element is null. The same row then shows Tue, 08 and an empty month.

The hidden `fulldate` field stays exactly as it is, `item.toString()`, so it still reads [Tue, 08]. Whatever reads that field probably depends on the `List.toString` form, and I do not want to change a format someone may parse.

Some failures come before any text is set. One is a null entry, where `item.toString()` throws. Another is a position outside the list. Then none of the four fields are written, and the row shows a complete, wrong date from its previous use.

The catch keeps its existing `System.out.println` line. After it, the catch clears the four text fields through a second private helper. That helper looks each view up by id, checks that the result is a `TextView`, and does nothing if the row view is null. The null check matters because `vi` is still null when inflation itself was what failed. This way a failed bind shows an empty row rather than another date.

I considered clearing all fields at the top of every bind. That would cause a needless second text change on every normal row. Doing the cleanup only in the failure path, and only for the parts that are missing in the short-entry case, keeps the common path the same as now. The selector visibility is set before the entry is read, so even a failed row still shows the right marking.

The class header comment has to be rewritten. It currently says `setSelectedPosition` does not notify, and that becomes false. I also replace the inline comment that describes short entries throwing and leaving the row partly filled, since they no longer throw.

The comment on the selector branch and the one on the hidden field remain true, so they stay. Nothing public changes shape. `setSelectedPosition` keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched. The field in the movies fragment and the activity's constructor call compile as before.

A test should pin down several things. First, after binding rows 0 to 2 with a selection of 0, calling `setSelectedPosition(2)` triggers a data-set-changed callback on a registered `DataSetObserver`, and calling it again with 2 does not. Second, rebinding then gives row 0 a visible selector and row 2 an invisible one. Third, binding [Tue, 08] into a view that previously showed [Mon, 07, Mar] leaves the month empty and the hidden field [Tue, 08]. Last, binding a null entry into a used view leaves all four text fields empty.

@@ -1,8 +1,9 @@
 /*
  * Lists dates as rows showing weekday, day of month and month name, each row supplied as a list of
- * strings in that order. The adapter also marks the selected row. setSelectedPosition only stores
- * the position and does not call notifyDataSetChanged, so visible rows keep their old marking
- * until they are bound again.
+ * strings in that order. The adapter also marks the selected row. setSelectedPosition stores the
+ * position and, when it differs from the current one, calls notifyDataSetChanged so that visible
+ * rows are bound again and show the new marking at once. An entry with fewer than three strings
+ * shows empty text for the missing parts instead of keeping text from a recycled row.
  */
 package com.jalviro.nashikcityapp.adapter;
 
@@ -87,20 +88,63 @@
 			// The hidden field holds the whole entry in List.toString form, for example [Mon, 07,
 			// Mar].
 			fulldate.setText(item.toString());
-			// An entry with fewer than three strings throws here. The catch below prints the
-			// message, and the row stays partly filled.
-			dayofweek.setText(item.get(0));
-			dateofmonth.setText(item.get(1));
-			monthname.setText(item.get(2));
+			// A missing part is shown as empty text, so a recycled row never keeps the day,
+			// date or month of the entry it showed before.
+			dayofweek.setText(partOf(item, 0));
+			dateofmonth.setText(partOf(item, 1));
+			monthname.setText(partOf(item, 2));
 
 		} catch (Exception e) {
 			System.out.println("getView : " + e.getMessage());
+			// Whatever could not be bound is cleared, so the row does not show the date of the
+			// entry a recycled view held before.
+			clearRowText(vi);
 		}
 		return vi;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and rebinds the visible rows when the
+	 * selection changes, so the previously selected row gets its selector back and the new one
+	 * loses it without waiting to be bound again.
+	 */
 	public void setSelectedPosition(int itemselectedposition) {
+		if (this._selectedPosition == itemselectedposition) {
+			return;
+		}
 		this._selectedPosition = itemselectedposition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the part of a date entry at the given index, or an empty string when the entry is
+	 * shorter than that or holds no text there.
+	 */
+	private static String partOf(List<String> item, int index) {
+		if (index < item.size()) {
+			String part = item.get(index);
+			if (part != null) {
+				return part;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Empties every text field of a row whose entry could not be bound.
+	 */
+	private static void clearRowText(View row) {
+		if (row == null) {
+			return;
+		}
+		int[] ids = { R.id.hiddendate, R.id.datelistdayofweek,
+				R.id.datelistday, R.id.datelistmonth };
+		for (int id : ids) {
+			View view = row.findViewById(id);
+			if (view instanceof TextView) {
+				((TextView) view).setText("");
+			}
+		}
 	}
 
 }
